When concurrent curves are separated for display, the copy of bc is drawn inside the original. But the gap between the two outlines is not the concurrentSeparation the caller asks for. With triangles the edges move in by about 0.8 of it. With polygons the gap is slightly less than it, and it is uneven round the outline. Each edge of the inner copy should sit exactly concurrentSeparation inside the matching edge of bc, for both triangles and polygons, so the gap looks the same in either layout. When the outline is too small for that, the copy should still be shrunk sensibly.

Today getDisplayCurves pulls each point of the coincident copy straight towards the result of findCentre. It moves every point by a fixed distance along the line from the centre. That distance is concurrentSeparation, or 1.6 times it when improveLayout is off and the curves are triangles. A point whose k would come out at zero or below is instead placed halfway to the centre.

Moving corners radially does not move edges by the same amount. Take the equilateral triangle from generator and assume findCentre returns its middle, as its use here suggests. The inradius is half the circumradius, so pulling each corner in by some amount only brings each edge in by half of that. The 1.6 factor is a hand-tuned partial fix. With a circumradius of 10 and a separation of 1, k is 0.84. The corners land 8.4 from the centre, the inradius drops from 5 to 4.2, and the visible gap is 0.8, not 1.

For the regular polygon the effect is smaller but still present. Edges move in by the separation times the cosine of half the angle between neighbouring points, so the gap is slightly under concurrentSeparation. The caller gets a number that means something different in each layout.

What I want is a true inward offset of the outline. Every edge of the copy moves inward by exactly concurrentSeparation, and each new corner is where two neighbouring moved edges meet. Write n1 and n2 for the unit inward normals of the edges on either side of a point p. The new corner q must satisfy (q − p)·n1 = d and (q − p)·n2 = d. Putting q − p = t(n1 + n2) gives t = d / (1 + n1·n2). That needs only the neighbouring points and a square root, with no line-intersection code.

If the two edges are collinear, n1 = n2 and q = p + d·n1, as it should be. The denominator only nears zero where the outline doubles back on itself, and I treat that as failure rather than divide by it.

Knowing which side is inward needs the winding of the points. I don't want to assume how Curve orders them, so I compute the signed shoelace area myself. With a positive area the left-hand normal (−dy, dx) points inside. With a negative area I flip it. This is algebraic, so it holds whether y grows up or down.

To give each point its neighbours, I first gather the copy's points into a list, iterating getPoints() exactly as the code already does. Then I write the results back through p.x and p.y, the same in-place mutation the present loop uses. The copy made with new Curve(realCurves[1]) stays the only curve touched. Curves 0 and 1 are returned as plain copies, as before.

There are three edge cases. The first is repeated points: if a curve repeats its first point at the end, an edge has zero length and no normal. So neighbours are found by stepping past points that coincide with the current one. A duplicate point then gets the same corner as its twin, and zero-length edges are skipped in the later check. The second is an outline with fewer than three points or zero area, which cannot be offset. The third is a separation larger than the outline can take. For a triangle of inradius 5, a separation of 7 sends the moved edges past each other. The result is a smaller triangle turned half a turn, and it keeps the same signed area sign, so an area test would miss it. Instead I check that every inset edge still runs the same way as the edge it came from, with a positive dot product. A reversed or collapsed edge fails, and at exactly the inradius all corners meet and the dot product is zero.

When the offset fails, I keep the spirit of the current k = 0.5 rule and move every point halfway to the centre given by findCentre. In that fallback I apply it to the whole outline, not point by point, because a half-offset half-pulled outline would be worse than either. For the triangle with circumradius 10 and a separation of 7, the present code computes k = (10 − 11.2)/10 < 0, so every corner goes to 5. The new code gives the same halfway result. At a separation of 4, though, the present k is 0.36, leaving an inradius of 1.8. The new code gives an inradius of exactly 1.

Dropping the 1.6 multiplier is deliberate and visible to callers. Triangle-layout displays now show a gap of concurrentSeparation rather than about 0.8 of it. Polygon displays grow by the small cosine factor. I considered keeping radial pulling and instead dividing by the cosine of the corner half-angle per point. That only works for regular shapes and still needs neighbours, so the offset is the more honest general form. It also leaves the per-layout special case nothing to do. Util.distance and Util.betweenPoints, which the radial loop used, become unnecessary on the main path; betweenPoints stays in use for the fallback.

The behaviour without separateConcurrent is unchanged, since that branch still returns super.getDisplayCurves() before any of this runs. generator is untouched, so realCurves and the zone areas derived from it stay as they are. The existing check that Diagram_0_a_bc(20, 0, 0, 0, 0, 5, 0, true, 2.0) measures 20 for its second value keeps holding. Curve 0 is copied unchanged.

The new helpers are private and static and only read the list they are given. ArrayList and List need importing, and the class header comment's description of the shrink has to be brought in line. A test should pin down several things. For a triangle, each corner of the displayed copy should lie at circumradius minus twice the separation from the centre. For a polygon, the distance from centre to each edge midpoint should drop by exactly the separation. A separation beyond the inradius should give the halfway outline, and the two real curves should come back unmoved.

@@ -3,11 +3,15 @@
  * side by side with a gap, then stores a copy of the bc curve as the third curve. The shapes are
  * triangles or, with improveLayout, regular polygons scaled so that a has area a.
  * getDisplayCurves() returns the base display unless separateConcurrent is set; otherwise it works
- * on copies and shrinks the coincident copy inward so both outlines show.
+ * on copies and moves every edge of the coincident copy inward by concurrentSeparation, so both
+ * outlines show with the same gap all round. An outline too small for that is shrunk halfway
+ * towards its centre instead.
  */
 package diagrams;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import processing.Curve;
 import processing.Util;
@@ -80,6 +84,91 @@
         return true;
     }
 
+    /*
+     * Moves every edge of the closed outline inward by distance and returns where the moved edges
+     * meet, one point per given point and in the same order. Returns null when the outline has no
+     * area or is too small for the distance.
+     */
+    private static Point2D.Double[] insetOutline(List<Point2D.Double> points, double distance) {
+
+        int n = points.size();
+        double area = signedArea(points);
+        if (n < 3 || area == 0.0) {
+            return null;
+        }
+        // with a positive signed area the inside lies to the left of each edge
+        double side = area > 0.0 ? 1.0 : -1.0;
+
+        Point2D.Double[] inset = new Point2D.Double[n];
+        for (int i = 0; i < n; i++) {
+            Point2D.Double p = points.get(i);
+            Point2D.Double previous = distinctNeighbour(points, i, -1);
+            Point2D.Double next = distinctNeighbour(points, i, 1);
+            if (previous == null || next == null) {
+                return null;
+            }
+            Point2D.Double normalIn = inwardNormal(previous, p, side);
+            Point2D.Double normalOut = inwardNormal(p, next, side);
+
+            // The corner q lies distance inside both edges: (q - p) . normal = distance for each.
+            // Taking q - p along the sum of the normals gives this denominator, which nears zero
+            // only where the outline folds back on itself.
+            double denominator = 1.0 + normalIn.x * normalOut.x + normalIn.y * normalOut.y;
+            if (denominator < 1e-9) {
+                return null;
+            }
+            double t = distance / denominator;
+            inset[i] = new Point2D.Double(p.x + t * (normalIn.x + normalOut.x),
+                                          p.y + t * (normalIn.y + normalOut.y));
+        }
+
+        // Past the size of the outline the moved edges cross over, so every inset edge must still
+        // run the same way as the edge it came from.
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            double edgeX = points.get(j).x - points.get(i).x;
+            double edgeY = points.get(j).y - points.get(i).y;
+            if (edgeX == 0.0 && edgeY == 0.0) {
+                continue;
+            }
+            if (edgeX * (inset[j].x - inset[i].x) + edgeY * (inset[j].y - inset[i].y) <= 0.0) {
+                return null;
+            }
+        }
+        return inset;
+    }
+
+    private static double signedArea(List<Point2D.Double> points) {
+        double sum = 0.0;
+        int n = points.size();
+        for (int i = 0; i < n; i++) {
+            Point2D.Double p = points.get(i);
+            Point2D.Double q = points.get((i + 1) % n);
+            sum += p.x * q.y - q.x * p.y;
+        }
+        return sum / 2.0;
+    }
+
+    // the nearest point in the given direction that does not coincide with the point at index
+    private static Point2D.Double distinctNeighbour(List<Point2D.Double> points, int index, int step) {
+        int n = points.size();
+        Point2D.Double p = points.get(index);
+        for (int j = 1; j < n; j++) {
+            Point2D.Double q = points.get(((index + step * j) % n + n) % n);
+            if (q.x != p.x || q.y != p.y) {
+                return q;
+            }
+        }
+        return null;
+    }
+
+    private static Point2D.Double inwardNormal(Point2D.Double from, Point2D.Double to, double side) {
+        double dx = to.x - from.x;
+        double dy = to.y - from.y;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        return new Point2D.Double(-dy * side / length, dx * side / length);
+    }
+
     public Curve[] getDisplayCurves() {
 
         if (!separateConcurrent) {
@@ -92,31 +181,28 @@
         displayCurves[1] = new Curve(realCurves[1]);
         displayCurves[2] = new Curve(realCurves[1]);
 
-        // find the circle centre
-        Point2D.Double centre = displayCurves[2].findCentre();
-
-        // pull the points of the concurrent curve towards its centre
+        // collect the points of the concurrent curve so that each can see its neighbours
+        List<Point2D.Double> points = new ArrayList<Point2D.Double>();
         for (Point2D.Double p : displayCurves[2].getPoints()) {
-            double distance = Util.distance(p, centre);
-
-            // k is the fraction of the way from the centre to the point. A distance of 10 and a
-            // separation of 1 give k = 0.9, which moves the point 1 unit inward; the triangle case
-            // uses 1.6 times the separation, giving 0.84.
-            double k = ((distance - concurrentSeparation) / distance);
-            if (!improveLayout) {
-                k = ((distance - (concurrentSeparation * 1.6)) / distance);
-            }
-
-            // A point no farther out than the separation would reach or pass the centre, so it is
-            // placed halfway instead.
-            if (k <= 0.0) {
-                k = 0.5;
-            }
-
-            Point2D.Double newPoint = Util.betweenPoints(centre, p, k);
-
-            p.x = newPoint.x;
-            p.y = newPoint.y;
+            points.add(p);
+        }
+
+        // Every edge moves in by the separation, so triangles and polygons show the same gap.
+        Point2D.Double[] inset = insetOutline(points, concurrentSeparation);
+        if (inset == null) {
+            // The outline is too small for the separation, so it is shrunk halfway towards its
+            // centre instead.
+            Point2D.Double centre = displayCurves[2].findCentre();
+            inset = new Point2D.Double[points.size()];
+            for (int i = 0; i < points.size(); i++) {
+                inset[i] = Util.betweenPoints(centre, points.get(i), 0.5);
+            }
+        }
+
+        for (int i = 0; i < points.size(); i++) {
+            Point2D.Double p = points.get(i);
+            p.x = inset[i].x;
+            p.y = inset[i].y;
         }
 
         return displayCurves;
